A remote payload for NovaAdaptor.nova_param_config or NovaAdaptor.base_config that carries only some of its keys wipes out the rest: omitted timeouts reach NovaAdaptor as 0 and omitted lists are not the empty lists we ship. The built-in values apply only when the service has no value at all. Any built-in key that a payload omits or sets to null should take its built-in value, both at start-up and on later changes. An empty or literal null payload should give the full built-in config instead of a null struct. Values present in the payload, including 0, must still win, and malformed payloads must still send nothing.

The built-in JSON for the two keys lives inside loadDefaults and is passed to initConfig as a whole-string fallback. Per the comment there, it is used only when the config service has no value for the key. Once the service returns any string at all, the built-in numbers and lists play no further part, and the two update methods parse exactly what they are given.

That is the cause of the problem. Both update methods pass the payload straight to Gson, and their own comments say that Gson builds these structs without running a constructor. A timeout that is missing from the payload therefore stays 0, and a missing list is never turned into an empty one. Nothing throws, so the catch block is not involved, and the half-filled struct goes to NovaAdaptor as if someone had chosen those values.

Take the payload {"gslb_timeout":1500} for the param config. Under the present lines the struct carries 1500 for gslb_timeout and 0 for both httpdns_timeout and localdns_timeout. What a zero timeout does further down still has to be checked, but it is probably not what a person who only wanted to raise one number had in mind. With the defaults filled in key by key, the same payload gives 1500, 3000 and 2000.

The base config has the same hole with a different symptom. A payload such as {"coreHostReportList":["a"]} leaves ipv6BlackHostList null in the struct today, whereas the built-in JSON says it should be an empty list. After the change it is an empty list and coreHostReportList still holds its one entry. Code that walks these lists is probably happier with an empty one than with a null.

One way out would be to give the structs constructors or field initialisers that hold the defaults. That touches another class, it depends on how Gson chooses to instantiate it, and it would put the same numbers in two places. Patching the struct after parsing is no better: once a missing int has become 0, it cannot be told apart from a 0 that the service sent on purpose. The difference between absent and zero exists only in the JSON, so that is where I want to merge.

So I pull the two default strings out into constants, character for character as they are, and let both loadDefaults and the update methods read them. A small static helper parses the payload as a JSON tree, walks the entries of the default object, and adds each one that the payload lacks or holds as null. It then returns text rather than the tree, so the final conversion into the struct goes through the same string parse as now, and a badly typed number is judged by the same reader as before.

An explicit null in the payload counts as missing. For an int that already ends up as 0 today, and for a list it ends up as null, so neither carries a useful meaning worth keeping. An explicit 0 or an explicit empty list is a real value and stays. Keys that the defaults do not know are left in the merged object, so a struct field that has no built-in value behaves just as it does now. The merge is only at the top level, which is enough because the defaults hold nothing but numbers and empty lists.

There is one more case that the present lines get wrong. For an empty string or the literal null, Gson returns null without throwing, so NovaAdaptor is handed a null struct and no error is logged. Both mean that no key is set, so the helper answers with the whole default JSON. A payload that is an array or a bare number is not an object; it fails in the helper instead of in the struct parse. I call the helper inside the existing try block, so that failure and malformed text still end in the same "gson parse fail" log with nothing sent.

The callers need no attention. NovaAdaptor calls getInstance().loadDefaults(), and that signature stays, as do the key names and the fallback strings. When the service has no value, the fallback already holds every built-in key, so the merge adds nothing and the struct comes out as today. The comments in loadDefaults and in both update methods need rewording, since they describe the gaps that this closes, and the overview at the top should mention the fill-in.

A test should pin down the partial payload for each key, an explicit 0 that survives, an explicit null that gives way to the default, and the empty string giving 1000, 3000 and 2000. It should also check that broken JSON and a top-level array result in no call to NovaAdaptor. The merge runs in the update methods, so a start-up value and a later change are covered alike, and one case through the listener is enough to confirm that.

@@ -3,7 +3,8 @@
  * keys with built-in JSON; each key's current value is applied at once, and a listener then
  * reapplies every later change. applyConfig routes by key to one of two update methods, which
  * parse the JSON into a struct with Gson and hand it to NovaAdaptor. A payload that fails to parse
- * is logged and nothing is sent. Both update methods are synchronized on the singleton, so the
+ * is logged and nothing is sent; a built-in key that a payload omits or sets to null takes its
+ * built-in value. Both update methods are synchronized on the singleton, so the
  * initial apply and a change callback cannot run them at the same time.
  */
 package xmg.mobilebase.basiccomponent.nova_adaptor.base;
@@ -14,6 +15,10 @@
 import logging.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import nova.NovaAdaptor;
 
@@ -39,11 +44,10 @@
     }
 
     public void loadDefaults() {
-        // These JSON strings are used only when the config service has no value for the key: three
-        // timeout numbers (1000, 3000, 2000) for the param config, and two empty lists for the
-        // base config.
-        initConfig("NovaAdaptor.nova_param_config", "{\"gslb_timeout\":1000,\"httpdns_timeout\":3000,\"localdns_timeout\":2000}");
-        initConfig("NovaAdaptor.base_config", "{\"ipv6BlackHostList\":[],\"coreHostReportList\":[]}");
+        // The default JSON is used whole when the config service has no value for the key. The
+        // update methods also take single keys from it when a payload leaves them out.
+        initConfig("NovaAdaptor.nova_param_config", DEFAULT_PARAM_CONFIG);
+        initConfig("NovaAdaptor.base_config", DEFAULT_BASE_CONFIG);
     }
 
     private void initConfig(@Nullable String key, @Nullable String defaultConfig) {
@@ -91,8 +95,10 @@
         Logger.logInfoFormat("NovaAdaptorConfig", "new config:%s", newConfig);
         try {
             // Gson builds the struct without calling its constructor, so an int missing from the
-            // JSON stays 0. Malformed JSON throws and is caught below.
-            NovaAdaptor.updateNovaParamConfig(new Gson().fromJson(newConfig, NovaAdaptorConfigStruct.NovaParamConfig.class));
+            // JSON would stay 0; missing keys are filled in first. Malformed JSON throws and is
+            // caught below.
+            String fullConfig = fillMissingKeys(newConfig, DEFAULT_PARAM_CONFIG);
+            NovaAdaptor.updateNovaParamConfig(new Gson().fromJson(fullConfig, NovaAdaptorConfigStruct.NovaParamConfig.class));
         } catch (Exception e) {
             Logger.logErrorFormat("NovaAdaptorConfig", "gson parse fail, e:%s", android.util.Log.getStackTraceString(e));
         }
@@ -107,8 +113,9 @@
         Logger.logInfoFormat("NovaAdaptorConfig", "new config:%s", newConfig);
         try {
             // As with the param config, Gson skips the constructor, so a list missing from the
-            // JSON is not replaced with an empty one.
-            NovaAdaptor.updateNovaAdaptorBaseConfig(new Gson().fromJson(newConfig, NovaAdaptorConfigStruct.NovaAdaptorBaseConfig.class));
+            // JSON is filled in from the defaults first.
+            String fullConfig = fillMissingKeys(newConfig, DEFAULT_BASE_CONFIG);
+            NovaAdaptor.updateNovaAdaptorBaseConfig(new Gson().fromJson(fullConfig, NovaAdaptorConfigStruct.NovaAdaptorBaseConfig.class));
         } catch (Exception e) {
             Logger.logErrorFormat("NovaAdaptorConfig", "gson parse fail, e:%s", android.util.Log.getStackTraceString(e));
         }
@@ -116,6 +123,40 @@
 
 
     /**
+     * Returns newConfig as JSON in which each top-level key of defaultConfig that is absent or null
+     * has its default value. An empty or null document yields defaultConfig itself. Throws if
+     * newConfig is malformed or is not a JSON object.
+     */
+    @NonNull
+    private static String fillMissingKeys(@NonNull String newConfig, @NonNull String defaultConfig) {
+        Gson gson = new Gson();
+        JsonElement parsed = gson.fromJson(newConfig, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return defaultConfig;
+        }
+
+        JsonObject merged = parsed.getAsJsonObject();
+        JsonObject defaults = gson.fromJson(defaultConfig, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            if (current == null || current.isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Built-in param config: three timeout numbers.
+     */
+    private static final String DEFAULT_PARAM_CONFIG = "{\"gslb_timeout\":1000,\"httpdns_timeout\":3000,\"localdns_timeout\":2000}";
+
+    /**
+     * Built-in base config: two empty lists.
+     */
+    private static final String DEFAULT_BASE_CONFIG = "{\"ipv6BlackHostList\":[],\"coreHostReportList\":[]}";
+
+    /**
      * Set once by getInstance and never reset.
      */
     private static NovaAdaptorConfig instance = null;
